The start-chat dialog can only be submitted by tapping its OK button. After typing the plate name, the user has to close the keyboard or reach past it to find OK. The keyboard's own action key does not submit the form, and neither does Enter on a hardware keyboard.

Pressing Done or Enter in the name field should submit the plate exactly as OK does. Invalid input should keep the dialog open, and a valid plate should reach the callback and close it. The region field should move the user on to the name field.

The dialog's submit path is set up in onShow. There, getButton fetches the positive button, and a View.OnClickListener is attached to it. That listener builds a CheckPlateInput from the activity, the two EditTexts, startChatBtn, the space TextView and startChatCountry, then calls validate. Only when a Car comes back does it call onDialogOk and dismiss. Nothing connects the EditTexts to that path. initView inflates the form, sets the typeface on both plate fields and configures the spinner, but it never touches IME options or editor actions. Typing in the name field and pressing the keyboard's action key therefore does whatever the layout defaults to, and it never validates.

Take a user who types a region and a name and presses Done. Today the keyboard typically just hides and the dialog stays as it is, so the user still has to tap OK. After the change, Done on the name field runs the same validation OK runs. If validate returns a Car, the listener receives it and the dialog closes. If validate returns null, for example because the name is empty, the dialog stays open just as it would after tapping OK.

The simplest faithful way to do this is to have the editor action trigger the OK button itself, with button.performClick(). I could instead pull the body of the click listener out into a private method and call it from both places. But the click listener already carries the careful parts: the null check on onDialogOkListener, building CheckPlateInput from click-time values, calling the callback before dismiss, and staying open on a null Car. performClick reuses all of that unchanged, and it even fires the button's click sound and accessibility event. To make this work I declare the button local as final and register the editor listener inside onShow, right after the lookup. That is the only point where the button exists, and the existing comment already explains why the lookup has to sit in onShow.

The editor listener has two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, from a hardware keyboard or an IME that sends Enter rather than an action. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I clicked on both, one keystroke would validate twice and could deliver two Cars. So I click only on ACTION_DOWN and still return true for the matching ACTION_UP, so the key is consumed rather than falling through. Returning true for Done also stops the default handling, so the keyboard stays up when validation fails. That is reasonable, because the user will probably need to correct the input. On success the dialog dismisses anyway. For any other action I return false and leave the behaviour untouched.

For Done to appear at all, the name field needs IME_ACTION_DONE as its IME option. I set that in initView next to the typeface calls, and I set IME_ACTION_NEXT on the region field so the flow goes from region to name to submit. Doing it in code rather than in the layout keeps the whole feature in this class. The layout fields are probably single-line; if either were multi-line, the action key would show as a newline instead, and that still needs checking. Either way, the Enter branch still covers hardware keyboards.

The spinner listener is unaffected. It keeps assigning startChatCountry and calling changeCountryLayout on a fresh CheckPlateInput. The click listener reads startChatCountry at click time, and performClick goes through that same listener, so keyboard submission uses the same country as tapping OK. If onDialogOkListener is null, performClick reaches the existing null check and nothing happens, which matches the present OK behaviour.

Beyond that, I add two imports, KeyEvent and EditorInfo, and one sentence in the header comment, since it currently describes the OK button's handler as the only way to submit. The callback interface, newInstance and the static listener field stay as they are, so the caller that creates the dialog through newInstance with an anonymous OnDialogOkListener keeps working without changes.

A test should pin down four behaviours. Firing the Done editor action on the name field with valid input calls onDialogOk once and dismisses the dialog. Doing the same with invalid input leaves the dialog showing and calls nothing. A hardware Enter down-plus-up pair results in exactly one callback. An editor action on the region field does not submit.

@@ -4,6 +4,8 @@
  * to inflate and wire the form, and the OK button's handler asks CheckPlateInput to validate. The
  * Car reaches the callback only when validation returns one, and only then does the dialog close.
  * The spinner's listener keeps startChatCountry current, and the OK handler reads that field.
+ * Pressing Done (or Enter) in the name field clicks the OK button, so it goes through the same
+ * validation and only closes the dialog on success.
  */
 package torrivia.chatmycar.Dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,7 +113,27 @@
 
                 // getButton returns the button only after the dialog is shown, which is why this
                 // lookup sits in onShow.
-                Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+                // The keyboard's Done action on the name field, or Enter on a hardware keyboard,
+                // behaves exactly like pressing OK, including staying open on invalid input.
+                startChatNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press submits, so one Enter does not validate twice
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                button.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 // Setting our own click listener replaces AlertDialog's default click handling, so
                 // pressing OK no longer auto-dismisses and invalid input keeps the dialog open.
@@ -159,6 +183,9 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fefont.ttf");
         startChatRegionEditText.setTypeface(font);
         startChatNameEditText.setTypeface(font);
+        // Region moves on to the name field, and the name field submits the form
+        startChatRegionEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        startChatNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Country Spinner
         startChatCountrySpinner = (Spinner)view.findViewById(R.id.startChatCountrySpinnerDialog);
